The alphanumeric string builders pick letter or digit by a coin flip at each position, so digits come up far more often than letters. With upper-case letters and digits, each digit appears with probability 1/20 and each letter with 1/52. Callers who want every character equally likely cannot get that today. There is also no way to draw from a character set of their own. I want uniform versions of the three alphanumeric builders, plus a way to build a random string or a single character from any caller-supplied set. The existing methods must keep behaving exactly as they do.

The present alphanumeric builders, randomUpperAlphanumeric, randomMixedAlphanumeric and randomLowerAlphanumeric, share one shape. For each position they call random.nextInt(2) and test the result against zero. One branch appends a letter made from random.nextInt(26) plus 65 or 97. The other appends random.nextInt(10) as an int. The comments in those methods already spell out the consequence. Letters and digits each get half of the probability mass, however many of each exist. In the upper-case builder a given digit has probability 1/20 and a given letter 1/52. In the mixed builder two coin flips give a digit 1/2, an upper-case letter 1/4 and a lower-case letter 1/4, so a single lower-case letter comes up with probability 1/104.

That skew is intended and documented, and callers may depend on it, so I do not touch those three methods. The gap is that nothing else is on offer. Someone who wants a code where each of the 36 upper-case alphanumerics is equally likely has to write their own loop. The same holds for anyone who wants a restricted set, for example one without easily confused characters, or hex digits.

The file already hard-codes its character sets as arithmetic on ASCII codes. That style does not extend to a set that is not one contiguous run, because digits and letters are not adjacent in ASCII. So the natural building block is a general method that takes the set as a String and picks characters from it by index. I call it randomStringFrom(String alphabet, int length). It recreates the generator when the field is null, as every other method here does. It loops length times and appends alphabet.charAt(random.nextInt(alphabet.length())). Because the loop runs only while i is below length, a length of zero or less yields "". That matches the header's promise for the existing builders.

I also add a one-character counterpart, randomCharFrom(String alphabet), mirroring randomUpperLetter and randomLowerLetter. It returns String.valueOf of the chosen char, so its return type matches those single-letter helpers rather than returning a char.

The empty or null alphabet is the edge case that needs a decision. random.nextInt(0) throws IllegalArgumentException, and a null alphabet would throw a NullPointerException on length(). The file's own convention is leniency. randomIntInRange returns 0 for an empty or reversed range, and randomIntBelow returns 0 for a max of zero or less, each with a comment explaining that it avoids the exception. I follow that. A null or empty alphabet makes both new methods return "" before the generator is touched. One consequence is that randomStringFrom can return a string shorter than length when the alphabet is empty. I document that in the header so it is not a surprise.

With the general method in place, the uniform builders are one line each. They concatenate private constant strings into one pool and delegate. I add UPPER_LETTERS, LOWER_LETTERS and DIGITS as private static final Strings next to the random field. Spelling the letters out as literals makes the pools readable at a glance, and they cannot drift from the ASCII arithmetic, since both cover exactly 'A' to 'Z', 'a' to 'z' and '0' to '9'.

The three methods are randomUpperAlphanumericUniform, randomMixedAlphanumericUniform and randomLowerAlphanumericUniform. Each sits directly after the skewed builder it pairs with, so a reader sees both side by side. Their pool sizes are 36, 62 and 36.

I considered adding a boolean parameter to the existing builders instead of new names. That would put a bare true or false at every call site, which says little about what it means. It would also mix two different distributions behind one method name. Separate, suffixed methods keep the existing signatures untouched and make the choice visible in the name.

I also considered rewriting the coin-flip loops to delegate to randomStringFrom. That would change their distribution, which the task forbids. Their comments describe that distribution precisely, so they stay as they are.

One subtle property of randomStringFrom is worth stating in a comment. Each char of the alphabet is one slot, so a character listed twice is picked twice as often. Callers can use that deliberately for weighting. Anyone who passes a set with accidental duplicates gets a skew they may not expect. The pick is also per UTF-16 char, so a supplementary character given as a surrogate pair would be split. For the ASCII sets the file deals with this never matters, and I keep the comment focused on the duplicate rule.

The header comment must stay true. It currently says letters come from adding 0 to 25 to an ASCII code and that every alphanumeric builder flips a coin. Both remain true of the methods they describe. I append a sentence saying the Uniform builders draw from one pool and that any caller-supplied set works the same way, with a null or empty set yielding "". The statement that every method recreates the generator when the field is null still holds in spirit. The uniform builders reach the generator only through randomStringFrom, which performs the guard. The empty-alphabet early return never uses the generator at all.

Here are concrete numbers for a single position. randomUpperAlphanumeric(1) gives '7' with probability 1/2 × 1/10 = 1/20 and 'Q' with 1/2 × 1/26 = 1/52, and that is unchanged. randomUpperAlphanumericUniform(1) gives each of those with probability 1/36. For an eight-character string, the existing builder yields four digits on average. The uniform one yields 8 × 10/36, about 2.2. For the mixed set, 'a' drops from 1/104 under randomMixedAlphanumeric to 1/62 under the uniform builder, while '7' goes from 1/20 to 1/62. randomStringFrom("x", 3) is always "xxx". randomStringFrom("", 5) and randomCharFrom(null) both return "".

A test should pin the cases above. Length zero and negative return "". A null or empty alphabet returns "" from both new methods without throwing. A one-character alphabet repeats that character length times. Every character from each uniform builder lies in its pool, and the result has exactly the requested length. The old builders' outputs still contain only their documented characters. A loose frequency check over many draws of randomUpperAlphanumericUniform(1) can confirm that digits take roughly 10/36 of the results rather than half. The tolerance should be wide enough to avoid flaky failures.

@@ -4,6 +4,10 @@
  * recreates the generator when the field is null. In the alphanumeric builders each position first
  * flips a coin between letter and digit, so letters and digits are equally likely per position
  * regardless of how many of each exist. A length of zero or less yields "".
+ * The ...Uniform builders instead draw every character from one shared pool, so each character is
+ * equally likely; any caller-supplied character set can be used the same way through
+ * randomStringFrom and randomCharFrom, where a null or empty set yields "" (even for a positive
+ * length).
  */
 package com.telroren.pimenton.oldlib.Utils;
 
@@ -16,6 +20,11 @@
      * The field is not final, which is why every method guards against null before use.
      */
     private static Random random = new SecureRandom();
+
+    // Character pools for the uniform builders; they cover the same ranges as the ASCII arithmetic.
+    private static final String UPPER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LOWER_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String DIGITS = "0123456789";
 
     //生成由大写字母组成的长度为length的随机字符串
     public static String randomUpperLetters(int length) {
@@ -57,6 +66,12 @@
         return buf.toString();
     }
 
+    //生成由数字和大写字母组成的长度为length的随机字符串，每个字符等概率
+    public static String randomUpperAlphanumericUniform(int length) {
+        // All 36 characters share one pool, so each appears with probability 1/36 per position.
+        return randomStringFrom(UPPER_LETTERS + DIGITS, length);
+    }
+
     //生成一个范围内的随机数[startNum, endNum)
     public static int randomIntInRange(int startNum, int endNum) {
         if (endNum > startNum) {
@@ -90,6 +105,17 @@
             random = new SecureRandom();
         }
         return String.valueOf((char) (random.nextInt(26) + 97));
+    }
+
+    //从给定字符集中生成长度为1的随机字符串
+    public static String randomCharFrom(String alphabet) {
+        if (alphabet == null || alphabet.isEmpty()) {
+            return "";
+        }
+        if (random == null) {
+            random = new SecureRandom();
+        }
+        return String.valueOf(alphabet.charAt(random.nextInt(alphabet.length())));
     }
 
     //生成由数字和大小写字母组成的长度为length的随机字符串
@@ -114,6 +140,12 @@
         return buf.toString();
     }
 
+    //生成由数字和大小写字母组成的长度为length的随机字符串，每个字符等概率
+    public static String randomMixedAlphanumericUniform(int length) {
+        // All 62 characters share one pool, so each appears with probability 1/62 per position.
+        return randomStringFrom(UPPER_LETTERS + LOWER_LETTERS + DIGITS, length);
+    }
+
     //生成由数字和小写字母组成的长度为length的随机字符串
     public static String randomLowerAlphanumeric(int length) {
         StringBuffer buf = new StringBuffer();
@@ -132,6 +164,12 @@
         return buf.toString();
     }
 
+    //生成由数字和小写字母组成的长度为length的随机字符串，每个字符等概率
+    public static String randomLowerAlphanumericUniform(int length) {
+        // All 36 characters share one pool, so each appears with probability 1/36 per position.
+        return randomStringFrom(LOWER_LETTERS + DIGITS, length);
+    }
+
     //生成小于max的非负整数
     public static int randomIntBelow(int max) {
         if (max > 0) {
@@ -145,4 +183,23 @@
             return 0;
         }
     }
+
+    //从给定字符集中生成长度为length的随机字符串
+    public static String randomStringFrom(String alphabet, int length) {
+        StringBuffer buf = new StringBuffer();
+        // A null or empty alphabet returns "" instead of letting nextInt(0) throw
+        // IllegalArgumentException.
+        if (alphabet == null || alphabet.isEmpty()) {
+            return buf.toString();
+        }
+        if (random == null) {
+            random = new SecureRandom();
+        }
+        for (int i = 0; i < length; i++) {
+            // Every char of the alphabet is one slot, so a char listed twice is picked twice as
+            // often.
+            buf.append(alphabet.charAt(random.nextInt(alphabet.length())));
+        }
+        return buf.toString();
+    }
 }
